The two lookups for ticket challenges, by date and by id, each carry their own full copy of the code that turns a database row into a challenge. Column names, null handling and the rules for required dates are all written out twice, so a new column or a corrected rule has to be repeated by hand, and a slip makes the same challenge look different depending on how it was fetched. Row reading should be defined once and used by both lookups. Results, exceptions, message texts and the moment a missing column is detected must stay as they are.

Both read methods do the same job on the same table. They resolve twelve column positions by name into locals called `columnIndexOrThrow` through `columnIndexOrThrow12`, move to the first row, and convert the values into a `TicketChallengeEntity`. The only real difference is what happens around that: `getSummaryForDate` also gathers ids for the goal types and pairs the entity with a list, while `getSummaryById` returns the entity alone.

The two copies agree today, but nothing makes them agree. The comment in `getSummaryById` says that the same non-null rules as in `getSummaryForDate` apply, so the rule is shared in words and duplicated in code. If somebody relaxes the check on `updated_at` in one method, the other still throws, and one stored row is readable by date and unreadable by id.

The numbered locals make this worse. The entity constructor takes twelve positional arguments, several of the same type, and the link between `columnIndexOrThrow5` and the description exists only through the lookup line further up. Swapping 4 and 5 in one method compiles and quietly exchanges name and description there. I want each position to carry the name of its column, and the positional constructor call to be written once.

I put this into a small private nested class, `ChallengeColumns`. Its constructor takes the cursor and resolves all twelve positions, and its `readChallenge` method converts the current row. Both callables create one right after the query and call it when `moveToFirst` succeeds. The class holds only ints, so it keeps no cursor alive and has nothing to close.

The simpler looking choice is one static method that takes the cursor and does the lookups as well as the conversion. I reject it because of timing. Today the lookups run before any row is read, so a missing column throws even when the query matches nothing. A method that is called only inside the `moveToFirst` branch would return null for an empty result and hide the schema problem until a row turns up. Splitting construction from reading keeps the early failure.

Having `getSummaryForDate` find an id and then go through `getSummaryById` is no good either. Each method hands its own callable to `CoroutinesRoom.execute` and opens its own transaction, and the by-date read wants the challenge and its goal types from the same database state. Sharing has to happen below the transaction, at the level of the cursor row.

The first pass in `getSummaryForDate` stays. It walks the cursor to collect ids into `activityEvent`, rewinds, lets `loadGoalTypes` fill the lists, and only then builds the entity. It needs the position of `id` on its own, so the fields of `ChallengeColumns` are readable from the outer class and the loop uses `columns.id`. Building the entity first would also work, but it would move a conversion failure ahead of the goal-type query, and I see no reason to alter that order here.

Inside `readChallenge` I keep the order of conversions. `begin_date` is converted and checked first, then come the optional fields, then `created_at`, then `updated_at`, then `joined_at` and the visibility flag. The order matters when a row has more than one problem: with both `begin_date` and `created_at` NULL, the present lines throw the `java.time.LocalDate` message, and the new ones have to do the same. The two timestamp checks are identical apart from the column, so they share a helper called `requiredDateTime`, with the same exception type and the same text.

Take a row with id 7, a valid `begin_date`, NULL in `end_date`, name "Spring", NULL in `challenge_target_value`, 0 in `challenge_progress`, valid timestamps, NULL in `joined_at` and 1 in `is_visible`. The present lines in either method give an entity with id 7, a null target, a progress of 0 and visibility true; the NULL in `end_date` goes to `Converters.stringToDate` as null. Under the new lines `integerOrNull` returns null for the target and 0 for the progress, the converter receives the same null, and the flag is still compared with 0. The entity is the same from both lookups.

Now take the same row with `updated_at` NULL. At present each method passes null to `Converters.millisToDateTime` and, if that yields null, throws an `IllegalStateException` reading "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." before it reaches `setTransactionSuccessful`. With the shared reader the exception starts two calls deeper but passes through the same finally blocks, so the cursor is closed, the query released and the transaction ended without being marked successful.

The boxed values deserve care, because an unboxing mistake would turn NULL into a crash or a zero. `challenge_target_value`, `challenge_progress` and `is_visible` go through `integerOrNull`, which returns `Integer` and calls `Integer.valueOf` explicitly, as the present code does. The flag stays a `Boolean` that is null for a NULL column, true for any non-zero integer and false for 0.

The write side has a similar repetition: the comment in the constructor says that both adapters bind the same twelve columns in step. I leave those bind methods alone. Their positions belong to the SQL text of each adapter, so merging them is a separate decision with its own risk to stored data. The comment does need to become complete, though, because whoever adds a column must also teach `ChallengeColumns` about it; the header comment should name the class as well.

Nothing changes for the rest of the program. `UpsertChallengesCallable` uses the `database` and `upsertAdapter` fields and `AppDatabase_Impl` calls the constructor with itself; neither touches the read path. The nested class is private, so it adds nothing that other files could come to depend on. The cost is one short-lived object per query.

A test should store one challenge with every optional column filled and one with all of them NULL, fetch each by id and by date, and compare the fields between the two results. It should also pin the exception text for a NULL `begin_date` through `getSummaryById` and a NULL `created_at` through both methods, and the `LocalDate` message when both are NULL. A last case should run a lookup against an empty table lacking one of the columns and expect it to throw rather than return null, since that is the behaviour a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads ticket challenges, and loads each challenge's goal types from a second table.
  * Writes use two anonymous adapters combined into an upsertion adapter, plus a shared delete
- * statement. Reads build a TicketChallengeEntity from twelve columns, converting dates through
- * Converters and the visibility flag from an integer. getSummaryForDate collects the matched
+ * statement. Both reads go through ChallengeColumns, which builds a TicketChallengeEntity from
+ * twelve columns, converting dates through Converters and the visibility flag from an integer.
+ * getSummaryForDate collects the matched
  * challenge id into a LongSparseArray and lets loadGoalTypes fill that key's list. It then pairs
  * the entity with the list, all inside one transaction. Every database call is handed to
  * CoroutinesRoom.execute as a Callable.
@@ -57,7 +58,8 @@
         this.deleteAllStatement = new DeleteAllTicketChallengesStatement(roomDatabase);
         this.__converters = new Converters();
         // Both anonymous adapters bind the same twelve columns in the same order, so a new column
-        // has to be added to both queries and both bind methods in step.
+        // has to be added to both queries and both bind methods in step. ChallengeColumns is the
+        // one place that reads the column back.
         this.upsertAdapter = new EntityUpsertionAdapter<>(new EntityInsertionAdapter(roomDatabase) {
 
             @Override
@@ -260,25 +262,14 @@
                 try {
                     Cursor cursorQuery = DBUtil.query(TicketChallengeDaoImpl.this.database, roomSqlQueryAcquire, true);
                     try {
-                        // Positions are looked up by name, so a missing column throws before any
-                        // row is read.
-                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "begin_date");
-                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "end_date");
-                        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
-                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "description");
-                        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "challenge_landing_page");
-                        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "challenge_target_value");
-                        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "challenge_progress");
-                        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "created_at");
-                        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "updated_at");
-                        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "joined_at");
-                        int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "is_visible");
+                        // Created before any row is read, so a missing column throws even when the
+                        // query matches nothing.
+                        ChallengeColumns columns = new ChallengeColumns(cursorQuery);
                         // Maps each challenge id to the list its goal types will be added to. This
                         // first pass only collects ids, and LIMIT 1 keeps it to at most one key.
                         LongSparseArray<ArrayList<TicketChallengeGoalTypeEntity>> activityEvent = new LongSparseArray<>();
                         while (cursorQuery.moveToNext()) {
-                            long j = cursorQuery.getLong(columnIndexOrThrow);
+                            long j = cursorQuery.getLong(columns.id);
                             if (!activityEvent.containsKey(j)) {
                                 activityEvent.put(j, new ArrayList<>());
                             }
@@ -292,52 +283,12 @@
                         // Stays null when the query returned no row.
                         TicketChallengeWithGoalTypeEntity ticketChallengeWithGoalTypeEntity = null;
                         if (cursorQuery.moveToFirst()) {
-                            long j2 = cursorQuery.getLong(columnIndexOrThrow);
-                            String string = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
-                            LocalDate localDateStringToDate = Converters.stringToDate(string);
-                            Boolean isVisible = null;
-                            // begin_date must convert to a non-null LocalDate. Otherwise an
-                            // IllegalStateException escapes before the transaction is marked
-                            // successful.
-                            if (localDateStringToDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
-                            // end_date, name, description, landing page, target and progress may
-                            // be null and are passed on as null.
-                            String string2 = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
-                            LocalDate localDateStringToDate3 = Converters.stringToDate(string2);
-                            String string3 = cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4);
-                            String string4 = cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5);
-                            String string5 = cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6);
-                            // Target and progress stay boxed Integers, so a NULL column stays null
-                            // instead of turning into 0.
-                            Integer numValueOf = cursorQuery.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow7));
-                            Integer numValueOf2 = cursorQuery.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow8));
-                            Long lValueOf = cursorQuery.isNull(columnIndexOrThrow9) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow9));
-                            // created_at is stored as a long and turned back through
-                            // Converters.millisToDateTime; like updated_at, it must not end up
-                            // null.
-                            LocalDateTime localDateTimeMillisToDateTime = Converters.millisToDateTime(lValueOf);
-                            if (localDateTimeMillisToDateTime == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                            Long lValueOf2 = cursorQuery.isNull(columnIndexOrThrow10) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow10));
-                            LocalDateTime localDateTimeMillisToDateTime2 = Converters.millisToDateTime(lValueOf2);
-                            if (localDateTimeMillisToDateTime2 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                            String string6 = cursorQuery.isNull(columnIndexOrThrow11) ? null : cursorQuery.getString(columnIndexOrThrow11);
-                            LocalDate localDateStringToDate4 = Converters.stringToDate(string6);
-                            Integer numValueOf3 = cursorQuery.isNull(columnIndexOrThrow12) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow12));
-                            // Any non-zero integer reads back as true, 0 as false, and NULL as a
-                            // null Boolean.
-                            if (numValueOf3 != null) {
-                                isVisible = Boolean.valueOf(numValueOf3.intValue() != 0);
-                            }
+                            // A required date that is null throws here, before the transaction is
+                            // marked successful.
+                            TicketChallengeEntity ticketChallengeEntity = columns.readChallenge(cursorQuery);
                             // The goal-type list comes from the map filled by loadGoalTypes, so a
                             // challenge without goal types gets an empty list, not null.
-                            TicketChallengeWithGoalTypeEntity ticketChallengeWithGoalTypeEntity2 = new TicketChallengeWithGoalTypeEntity(new TicketChallengeEntity(j2, localDateStringToDate, localDateStringToDate3, string3, string4, string5, numValueOf, numValueOf2, localDateTimeMillisToDateTime, localDateTimeMillisToDateTime2, localDateStringToDate4, isVisible), activityEvent.get(cursorQuery.getLong(columnIndexOrThrow)));
-                            ticketChallengeWithGoalTypeEntity = ticketChallengeWithGoalTypeEntity2;
+                            ticketChallengeWithGoalTypeEntity = new TicketChallengeWithGoalTypeEntity(ticketChallengeEntity, activityEvent.get(cursorQuery.getLong(columns.id)));
                         }
                         // Reached only when every required field converted, so a failed read never
                         // marks the transaction successful.
@@ -375,54 +326,10 @@
                     // No related rows are loaded here, so the cursor is read only once.
                     Cursor cursorQuery = DBUtil.query(TicketChallengeDaoImpl.this.database, roomSqlQueryAcquire, false);
                     try {
-                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "begin_date");
-                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "end_date");
-                        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
-                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "description");
-                        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "challenge_landing_page");
-                        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "challenge_target_value");
-                        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "challenge_progress");
-                        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "created_at");
-                        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "updated_at");
-                        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "joined_at");
-                        int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "is_visible");
+                        ChallengeColumns columns = new ChallengeColumns(cursorQuery);
                         // Only the first row is read; any further rows are ignored.
                         if (cursorQuery.moveToFirst()) {
-                            long j2 = cursorQuery.getLong(columnIndexOrThrow);
-                            Boolean isVisible = null;
-                            String string = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
-                            LocalDate localDateStringToDate2 = Converters.stringToDate(string);
-                            // The same non-null rules as in getSummaryForDate apply: begin_date,
-                            // created_at and updated_at throw IllegalStateException when they
-                            // convert to null.
-                            if (localDateStringToDate2 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
-                            String string2 = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
-                            LocalDate localDateStringToDate3 = Converters.stringToDate(string2);
-                            String string3 = cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4);
-                            String string4 = cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5);
-                            String string5 = cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6);
-                            Integer numValueOf = cursorQuery.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow7));
-                            Integer numValueOf2 = cursorQuery.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow8));
-                            Long lValueOf = cursorQuery.isNull(columnIndexOrThrow9) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow9));
-                            LocalDateTime localDateTimeMillisToDateTime = Converters.millisToDateTime(lValueOf);
-                            if (localDateTimeMillisToDateTime == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                            Long lValueOf2 = cursorQuery.isNull(columnIndexOrThrow10) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow10));
-                            LocalDateTime localDateTimeMillisToDateTime2 = Converters.millisToDateTime(lValueOf2);
-                            if (localDateTimeMillisToDateTime2 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                            String string6 = cursorQuery.isNull(columnIndexOrThrow11) ? null : cursorQuery.getString(columnIndexOrThrow11);
-                            LocalDate localDateStringToDate4 = Converters.stringToDate(string6);
-                            Integer numValueOf3 = cursorQuery.isNull(columnIndexOrThrow12) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow12));
-                            if (numValueOf3 != null) {
-                                isVisible = Boolean.valueOf(numValueOf3.intValue() != 0);
-                            }
-                            ticketChallengeEntity = new TicketChallengeEntity(j2, localDateStringToDate2, localDateStringToDate3, string3, string4, string5, numValueOf, numValueOf2, localDateTimeMillisToDateTime, localDateTimeMillisToDateTime2, localDateStringToDate4, isVisible);
+                            ticketChallengeEntity = columns.readChallenge(cursorQuery);
                         } else {
                             // No matching row gives a null result rather than an exception.
                             ticketChallengeEntity = null;
@@ -549,4 +456,89 @@
             cursor.close();
         }
     }
+
+    /**
+     * Column positions of a cursor over ticket_challenges, and the single definition of how one of
+     * its rows becomes a TicketChallengeEntity.
+     */
+    private static final class ChallengeColumns {
+        final int id;
+        final int beginDate;
+        final int endDate;
+        final int name;
+        final int description;
+        final int challengeLandingPage;
+        final int challengeTargetValue;
+        final int challengeProgress;
+        final int createdAt;
+        final int updatedAt;
+        final int joinedAt;
+        final int isVisible;
+
+        /**
+         * Looks up every position by name and throws when a column is missing. No row is read.
+         */
+        ChallengeColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.beginDate = CursorUtil.getColumnIndexOrThrow(cursor, "begin_date");
+            this.endDate = CursorUtil.getColumnIndexOrThrow(cursor, "end_date");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            this.challengeLandingPage = CursorUtil.getColumnIndexOrThrow(cursor, "challenge_landing_page");
+            this.challengeTargetValue = CursorUtil.getColumnIndexOrThrow(cursor, "challenge_target_value");
+            this.challengeProgress = CursorUtil.getColumnIndexOrThrow(cursor, "challenge_progress");
+            this.createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            this.updatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+            this.joinedAt = CursorUtil.getColumnIndexOrThrow(cursor, "joined_at");
+            this.isVisible = CursorUtil.getColumnIndexOrThrow(cursor, "is_visible");
+        }
+
+        /**
+         * Converts the cursor's current row. begin_date, created_at and updated_at throw
+         * IllegalStateException when they convert to null; every other column except id may be
+         * null and is passed on as null.
+         */
+        TicketChallengeEntity readChallenge(Cursor cursor) {
+            long idValue = cursor.getLong(id);
+            LocalDate beginDateValue = Converters.stringToDate(stringOrNull(cursor, beginDate));
+            if (beginDateValue == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+            }
+            LocalDate endDateValue = Converters.stringToDate(stringOrNull(cursor, endDate));
+            String nameValue = stringOrNull(cursor, name);
+            String descriptionValue = stringOrNull(cursor, description);
+            String landingPageValue = stringOrNull(cursor, challengeLandingPage);
+            // Target and progress stay boxed Integers, so a NULL column stays null instead of
+            // turning into 0.
+            Integer targetValue = integerOrNull(cursor, challengeTargetValue);
+            Integer progressValue = integerOrNull(cursor, challengeProgress);
+            LocalDateTime createdAtValue = requiredDateTime(cursor, createdAt);
+            LocalDateTime updatedAtValue = requiredDateTime(cursor, updatedAt);
+            LocalDate joinedAtValue = Converters.stringToDate(stringOrNull(cursor, joinedAt));
+            // Any non-zero integer reads back as true, 0 as false, and NULL as a null Boolean.
+            Integer visibleNumber = integerOrNull(cursor, isVisible);
+            Boolean visibleValue = visibleNumber == null ? null : Boolean.valueOf(visibleNumber.intValue() != 0);
+            return new TicketChallengeEntity(idValue, beginDateValue, endDateValue, nameValue, descriptionValue, landingPageValue, targetValue, progressValue, createdAtValue, updatedAtValue, joinedAtValue, visibleValue);
+        }
+
+        private static String stringOrNull(Cursor cursor, int column) {
+            return cursor.isNull(column) ? null : cursor.getString(column);
+        }
+
+        private static Integer integerOrNull(Cursor cursor, int column) {
+            return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+        }
+
+        /**
+         * Reads a timestamp stored as a long, which must not end up null.
+         */
+        private static LocalDateTime requiredDateTime(Cursor cursor, int column) {
+            Long millis = cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+            LocalDateTime dateTime = Converters.millisToDateTime(millis);
+            if (dateTime == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+            }
+            return dateTime;
+        }
+    }
 }
